The timeline tests only ever check a card's time, content and report while a single schedule has been added for the star. A list that gave every card the time or the id of one and the same schedule would still pass them all. Cover a star with two schedules on one day: each card has to show its own time, open its own content from its cover, and report its own schedule from its menu. The pull-down case should also confirm that the newcomer has its own time and that the earlier schedule is still listed.

The shared opening step adds exactly one schedule, "Music festival" at hour 19, and hands back that schedule's card. The tests that compare an id therefore compare it with the only one they have added. That proves that a tap leads somewhere sensible, but not that the card which was tapped decides where.

That matters because the usual way for a list to go wrong is in the binding. A listener that holds on to the wrong item, or a row that is filled from a fixed position, looks perfect with one row. Suppose every cover opens the content of the first schedule added. With the festival alone, the expected id and the opened id are equal and the check passes. With the festival and "Fan meeting" both listed, a tap on the meeting yields the festival's id, while the answer kept for the meeting holds another, provided the server gives each schedule its own id, as it probably does. The comparison then fails, which is what I want.

The need therefore starts in the opening step, not in the assertions. It fixes the schedule, its name and the card in one go. I want it to accept any number of schedules and to return the server's answers in the order the schedules were given, so that index 0 and index 1 can be matched with the requests. Finding a card becomes a step of its own that takes the schedule's name, because with two cards there is no single card to return.

The existing tests are content with one festival card, and I have no reason to disturb them. So openTimeline keeps its signature and its result: it still fills the reference with the festival's answer and still returns the festival's card. It now does so by calling the wider opening step and then the lookup. The alternative, changing every caller to the new form, would touch tests that gain nothing from it.

The lookup itself keeps its present logic. It waits until the name is shown, then climbs from that text to the nearest ancestor that holds sdv_schedule_bg. That climb already works per name: from "Fan meeting" it stops at the first ancestor with a cover, and this should be the meeting's own card as long as each card wraps its own cover. The only thing that changes is that the name comes in as a parameter.

For the covers I choose two tests, one tapping the earlier card and one the later, over a single test that taps both in turn. Tapping only the later card would miss a list that always opens the last schedule, and tapping only the earlier one would miss a list that always opens the first. Between them, the two tests catch both mistakes. A fresh page for each also means that no result hangs on how the app treats two quick taps, or on an intent left over from the first tap. The price is one more page start, which I accept.

Both cover tests share one body that takes the index. Before the tap it reads the times: the festival has to show "2026/12/01 19:00" and the meeting "2026/12/01 20:00". I put the two on the same day on purpose. A card that borrowed its neighbour's time would then differ only in the hour, and the full text comparison still notices it. Reading the time is now wanted in several places, so it gets a small helper, and the existing single-card check uses it too with the same expected text.

Each card is looked up afresh just before it is used, not kept from an earlier step. The list may lay itself out again between two lookups, and a view kept from before might by then be bound to another schedule or be detached. Looking it up by name each time avoids that question at almost no cost.

The menu deserves the same treatment, since it carries an id of its own in relateid and is probably wired separately from the cover. A correct cover says nothing about it. Its two tests follow the same pattern: open with two schedules, wait for the fan standing exactly as the present menu test does, tap iv_more on the chosen card, choose the report entry in the dialog, and compare relateid with the answer at that index. The present menu test stays, because it also covers the add chooser.

The pull-down test today stops once the new name appears, so it would accept a refresh that replaced the festival, or one that listed the meeting under the festival's time. I let it go on to read both cards after the pull: 20:00 on the meeting, 19:00 on the festival. Its comment has to say as much, because it speaks only of the new schedule. The existing name check remains in front of these.

One thing still has to be checked when this runs: both cards must be laid out at the same time, or close enough for the lookup to find each of them. A list of this kind probably creates only the rows that fit the window. Two cards should fit, but if they do not, the lookup will wait in vain and the test will fail loudly instead of passing by accident. In that case the lookup would need to scroll, which I do not want to build before it proves necessary.

Nothing changes in what the tests ask of the server beyond a second schedule for the same star, which the pull-down case already adds today. Cleaning up should need no change either, provided it removes the star's schedules as a whole and not one known entry. No new import is needed, as the list and array types used here are at hand already. The existing checks keep their expected values, and the new ones only add to them.

@@ -87,9 +87,18 @@
         return req;
     }
 
-    /** Adds the star's schedule, follows the star as a user of its own and opens its tab; the schedule's card. */
+    /** Opens the star's tab with the music festival added to its schedules; the festival's card. */
     private View openTimeline(AtomicReference<AddScheduleRsp> added) throws Exception {
-        added.set(addedSchedule(schedule("Music festival", 19)));
+        added.set(openTimelineWith(schedule("Music festival", 19)).get(0));
+        return cardOf("Music festival");
+    }
+
+    /** Adds the star's schedules, follows the star as a user of its own and opens its tab; the server's answers, in the order given. */
+    private List<AddScheduleRsp> openTimelineWith(AddScheduleReq... schedules) throws Exception {
+        List<AddScheduleRsp> added = new ArrayList<>();
+        for (AddScheduleReq req : schedules) {
+            added.add(addedSchedule(req));
+        }
 
         UserInfoGetter.getInstance().setUserAuthCookie("cookie-timeline"); // a user of their own: the follow stays theirs
         SearchPresenter.followStar("1003");
@@ -101,9 +110,19 @@
         UserInfoGetter.getInstance().setStarId("1003");
         AppPrefs.getInstance().remove("KEY_IS_OPEN_TIMELINE_FIRST_TIME"); // the app's first timeline
         controller = Robolectric.buildActivity(FFMainActivity.class).setup();
+        return added;
+    }
+
+    /** The time a schedule's card shows. */
+    private static String timeOn(View card) {
+        return ((TextView) card.findViewById(R.id.tv_schedule_time)).getText().toString();
+    }
+
+    /** The card of the schedule of the given name, once the open tab lists it. */
+    private View cardOf(String schedule) throws Exception {
         View root = controller.get().getWindow().getDecorView();
         View[] name = new View[1];
-        await(() -> (name[0] = shown(root, "Music festival")) != null);
+        await(() -> (name[0] = shown(root, schedule)) != null);
         View card = name[0];
         while (card.findViewById(R.id.sdv_schedule_bg) == null) {
             card = (View) card.getParent();
@@ -115,7 +134,7 @@
     public void theStarsSchedulesAreListedAndACardOpensItsContent() throws Exception {
         AtomicReference<AddScheduleRsp> added = new AtomicReference<>();
         View card = openTimeline(added);
-        assertEquals("2026/12/01 19:00", ((TextView) card.findViewById(R.id.tv_schedule_time)).getText().toString());
+        assertEquals("2026/12/01 19:00", timeOn(card));
 
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = started(FFTimelineGuideActivity.class)) != null); // the first time a timeline shows
@@ -127,7 +146,35 @@
         assertEquals(added.get().scheduleId, opened[0].getBundleExtra("param").getString("KEY_SCHEDULE_ID"));
     }
 
-    /** A finger pulls the list down: the schedule the server got since the tab opened is listed. */
+    /** Two schedules of the star on one day, an hour apart. */
+    private static AddScheduleReq[] twoSchedules() {
+        return new AddScheduleReq[] {schedule("Music festival", 19), schedule("Fan meeting", 20)};
+    }
+
+    @Test
+    public void theEarlierOfTwoCardsOpensItsOwnContent() throws Exception {
+        assertCoverOpensItsOwnContent(0);
+    }
+
+    @Test
+    public void theLaterOfTwoCardsOpensItsOwnContent() throws Exception {
+        assertCoverOpensItsOwnContent(1);
+    }
+
+    /** Lists two schedules, each with its own time; a tap on the cover of the one at the index opens that one. */
+    private void assertCoverOpensItsOwnContent(int tapped) throws Exception {
+        AddScheduleReq[] listed = twoSchedules();
+        AddScheduleRsp added = openTimelineWith(listed).get(tapped);
+        assertEquals("2026/12/01 19:00", timeOn(cardOf("Music festival")));
+        assertEquals("2026/12/01 20:00", timeOn(cardOf("Fan meeting")));
+
+        cardOf(listed[tapped].name).findViewById(R.id.sdv_schedule_bg).performClick();
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = started(FFBrowseContentActivity.class)) != null);
+        assertEquals(added.scheduleId, opened[0].getBundleExtra("param").getString("KEY_SCHEDULE_ID"));
+    }
+
+    /** A finger pulls the list down: the schedule the server got since the tab opened is listed, beside the one already there. */
     @Test
     public void aPullDownListsTheScheduleAddedSinceTheTabOpened() throws Exception {
         View list = openTimeline(new AtomicReference<>());
@@ -145,6 +192,8 @@
         View[] name = new View[1];
         await(() -> (name[0] = shown(root, req.name)) != null);
         assertEquals(req.name, ((TextView) name[0]).getText().toString());
+        assertEquals("2026/12/01 20:00", timeOn(cardOf(req.name)));
+        assertEquals("2026/12/01 19:00", timeOn(cardOf("Music festival")));
     }
 
     private static Intent started(Class<?> target) {
@@ -173,4 +222,26 @@
         await(() -> (opened[0] = started(com.iqiyi.mall.fanfan.ui.activity.addschedule.FFAddRouteOrTimeActivity.class)) != null);
         assertEquals(com.iqiyi.mall.fanfan.ui.activity.addschedule.FFAddRouteOrTimeActivity.class.getName(), opened[0].getComponent().getClassName());
     }
+
+    @Test
+    public void theEarlierOfTwoCardsReportsItsOwnSchedule() throws Exception {
+        assertMenuReportsItsOwnSchedule(0);
+    }
+
+    @Test
+    public void theLaterOfTwoCardsReportsItsOwnSchedule() throws Exception {
+        assertMenuReportsItsOwnSchedule(1);
+    }
+
+    /** Lists two schedules; the menu on the card of the one at the index reports that one. */
+    private void assertMenuReportsItsOwnSchedule(int tapped) throws Exception {
+        AddScheduleReq[] listed = twoSchedules();
+        AddScheduleRsp added = openTimelineWith(listed).get(tapped);
+        await(() -> UserInfoGetter.getInstance().isFansCertified());
+        cardOf(listed[tapped].name).findViewById(R.id.iv_more).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = started(com.iqiyi.mall.fanfan.ui.activity.report.FFTipOffActivty.class)) != null);
+        assertEquals(added.scheduleId, opened[0].getBundleExtra("param").getString("relateid"));
+    }
 }
